The "all" search tab only handles the case where results arrive. If they arrive and the list has rows, the wait animation is never hidden here. If the list is empty, the fail layout shows with blank text. If no answer ever comes, the wait animation spins forever with no way to try again. The tab should name the keyword when nothing is found, and report a search that gets no answer within a reasonable time. It should let the user tap to retry that search. It should also keep the latest keyword when the fragment is recreated or when a search is requested before it is ready.

Today a search in this tab follows one path. The caller calls search(kwd), which hides the fail layout, clears showTextView, shows the wait animation and calls searchPage.refresh with data built from type, keyword and page. The only feedback is MSG_RESULTS_READY in searchHandler. That branch judges emptiness on the activity's mergedResults. On an empty list it hides the wait animation, shows the fail layout and sets the text to "". Otherwise it rebinds the adapter and calls notifyDataSetChanged, and it never calls hideWaitGIF. If something else hides the animation, it is probably the activity, but nothing in this fragment does it on the success path.

Take the keyword "news" as a first example. If the merged list comes back with rows, the rows appear but the wait animation is left to whoever else might hide it. If the list comes back empty, the user sees the fail image and an empty text view, with nothing that says what was searched. If the request never produces MSG_RESULTS_READY, the animation stays up indefinitely and the fail layout stays hidden. The tab itself offers no way out. onRefresh exists, but nothing in these lines wires a pull-down to it.

I want one request lifecycle that every entry point shares. I will add a private startSearch that does the UI part: hide the fail layout, clear the text, show the wait animation, reset page to 0. It then calls a private sendRequest. sendRequest marks the search as in flight, cancels any earlier timeout and posts a new one on searchHandler with postDelayed, then builds the data and calls searchPage.refresh as before. onActivityCreated and search() go through startSearch. onRefresh goes through sendRequest only, because a pull refresh keeps its current UI and should not pop up the wait animation.

For the timeout I post a Runnable to searchHandler rather than starting a separate timer or thread. The handler already runs on the main thread, and all view updates here assume that thread. A Runnable on the same Handler is easy to cancel with removeCallbacks. I pick 15000 milliseconds as SEARCH_TIMEOUT_MS. That is long enough not to fire on a slow but working network, and short enough that the user is not left staring at a spinner. The MSG_RESULTS_READY branch clears the searching flag and removes the Runnable first, so a normal answer never races with the timeout.

When the timeout fires, onSearchTimeout returns early if searching is already false. That covers a Runnable that slipped through after being cancelled. It also drops out when the activity is gone or finishing, which is the same check the handler already makes before it touches views or casts to SearchActivity. Otherwise it hides the wait animation. If mergedResults is empty, it shows the fail layout with a short "try again" text and remembers that the last search timed out. If the merged list already holds rows, it leaves them on screen and only stops the animation. The activity fills that list, so partial data may well be there, and hiding it behind a failure screen would be worse.

Retry is a click listener on failLayout, set up in initViews where failLayout is found. It calls startSearch only when the last search timed out, searchPage exists and keyword is not empty. I do not offer a retry for the empty-result case: the same keyword would come back empty again. This is why I track lastSearchTimedOut separately from searching. The listener is an anonymous View.OnClickListener, so its onClick(View) does not clash with the fragment's own onClick(View, String) from OnViewClickListener.

A late answer must still win. If MSG_RESULTS_READY arrives after the timeout fired, the handler hides the fail layout as it already does and resets lastSearchTimedOut. It then shows either the rows or the empty message. The user who saw "try again" then sees the real outcome without doing anything.

For the empty case, the text becomes a sentence that quotes the keyword, built by a small helper. When keyword is empty, the helper returns "" as today, so an odd call with no keyword looks the same as before. For "news" the text changes from "" to 没有找到与“news”相关的内容. On the non-empty path I add the missing hideWaitGIF before rebinding the adapter. The adapter calls themselves do not change.

search() can be called before onActivityCreated has created searchPage, and possibly before onCreateView has found failLayout. Today that throws. Even if it did not, initViews would later overwrite keyword with the "kwd" argument. I keep such a keyword in pendingKeyword and let onActivityCreated apply it after everything exists. A null kwd is stored as "", so the latest call still wins and simply means "no initial search". When searchPage already exists, search() behaves as before, through startSearch.

The keyword should also survive recreation of the fragment. The "kwd" argument only holds the first keyword. After the user searches for something else and the fragment is rebuilt, onActivityCreated would repeat the old search. I save keyword in onSaveInstanceState under a private key. In onActivityCreated it takes precedence over the argument when it is not empty, and a pending keyword takes precedence over both. This only affects the fragment's own saved bundle, so nothing a server or stored file relies on changes.

clearResults empties the shared list and hides the fail layout. A timeout still armed from the previous search would then pop the "try again" text over a screen the caller just cleared. So clearResults removes the Runnable and resets both flags. If the activity calls search right after clearing, which seems likely, sendRequest arms a fresh timeout anyway. onDestroy also removes the Runnable next to the existing removeListener call, so no callback runs against a destroyed fragment.

Several comments become false and need to change. The file header should mention the keyword message, the timeout and the retry. The onActivityCreated comment should no longer say that search() must not run earlier, since it now may. onRefresh must still not run before searchPage exists. The handler comment should no longer promise blank text. The search() javadoc should describe the early-call behaviour and the retry.

Callers keep what they use. SearchActivity creates the fragment with the no-argument constructor and reaches searchHandler as a public field. Both stay as they are, and searchHandler still handles MSG_RESULTS_READY the same way apart from the added bookkeeping, the keyword text and hideWaitGIF.

A test should pin down several cases. A non-empty MSG_RESULTS_READY hides the wait animation and cancels the timeout. An empty one shows the keyword sentence. With no message, advancing the main looper past 15000 milliseconds shows the fail layout with the retry text, and a tap starts a new request. A tap after an empty result does nothing. A late result after a timeout replaces the retry text. search("b") before onActivityCreated, on a fragment whose argument is "a", searches for "b". A recreated fragment repeats the last saved keyword rather than the argument.

@@ -1,9 +1,12 @@
 /*
  * Shows the "all" tab of a search, whose rows come from the host SearchActivity's mergedResults
  * list. A search request goes through SearchPage, which reports back to searchHandler. On
- * MSG_RESULTS_READY the handler shows the fail layout when the merged list is empty, or rebinds
- * the adapter to it otherwise. The adapter calls back onClick with a tab label, which switches the
- * activity to that tab. The host must be a SearchActivity, since several casts assume it.
+ * MSG_RESULTS_READY the handler hides the wait animation and shows the fail layout with a message
+ * naming the keyword when the merged list is empty, or rebinds the adapter to it otherwise. A
+ * search with no answer within SEARCH_TIMEOUT_MS is reported in the fail layout, which can then be
+ * tapped to retry. The latest keyword is kept across recreation of the fragment. The adapter calls
+ * back onClick with a tab label, which switches the activity to that tab. The host must be a
+ * SearchActivity, since several casts assume it.
  */
 package com.chinamobile.cloudapp;
 
@@ -45,6 +48,21 @@
     private TextView showTextView;
     private LinearLayout failLayout;
     private View rootView;
+    private static final String STATE_KEYWORD = "search_all_keyword";
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private static final String TEXT_TIMEOUT = "网络不给力，点击重试";
+    // True from the moment a request is sent until its results or its timeout arrive.
+    private boolean searching = false;
+    // True while the fail layout reports a timed-out search, which a tap on it retries.
+    private boolean lastSearchTimedOut = false;
+    // Keyword handed to search() before searchPage exists; onActivityCreated starts it.
+    private String pendingKeyword = null;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
         PlayerManager.getInstance().addListener(this);
         showTextView = (TextView) v.findViewById(R.id.showText);
         failLayout = (LinearLayout) v.findViewById(R.id.failLayout);
+        failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a search that timed out is offered again; an empty result for the same
+                // keyword would come back unchanged.
+                if (lastSearchTimedOut && searchPage != null && !TextUtils.isEmpty(keyword)) {
+                    startSearch();
+                }
+            }
+        });
         Bundle arguments = getArguments();
         // Without arguments, or without "kwd", no initial search is started; TextUtils.isEmpty
         // below also covers a null value.
@@ -94,22 +122,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // searchPage exists only from here on. search() and onRefresh() must not run earlier.
+        // searchPage exists only from here on. A search() arriving earlier is kept in
+        // pendingKeyword and started below; onRefresh() must not run earlier.
         searchPage = new SearchPage(searchHandler, (BaseFragmentActivity) getActivity());
         // The fragment shows its own wait animation through the activity instead of SearchPage's
         // dialog.
         searchPage.setShowWaitDialogState(false);
+        // The keyword of the last search() outlives a recreation of the fragment and takes
+        // precedence over the "kwd" argument, which only holds the first keyword.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
+        if (pendingKeyword != null) {
+            keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
         page = 0;
         if (!TextUtils.isEmpty(keyword)) {
-        	failLayout.setVisibility(View.GONE);
-        	((BaseFragmentActivity) getActivity()).showWaitGIF();
-        	UploadSearchData sData = CommUtils.buildSearchData(type, keyword, page);
-            searchPage.refresh(sData);
-        }
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment repeats the latest search rather than the "kwd" argument.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(timeoutRunnable);
+        searching = false;
         PlayerManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -122,16 +169,23 @@
         	// SearchActivity.
         	if(getActivity() != null && !getActivity().isFinishing()) {
 	            if (msg.what == SearchActivity.MSG_RESULTS_READY) {
+					// The answer has arrived, so the pending timeout no longer applies. A late
+					// answer after a timeout still replaces the timeout message.
+					searching = false;
+					lastSearchTimedOut = false;
+					removeCallbacks(timeoutRunnable);
 					results.clear();
 					failLayout.setVisibility(View.GONE);
 					// Emptiness is judged on the activity's merged list, which is filled outside
 					// this fragment. An empty list hides the wait animation and shows the fail
-					// layout with blank text.
+					// layout with a message naming the keyword. Otherwise the wait animation is
+					// hidden as well and the adapter is rebound.
 					if(((SearchActivity)getActivity()).mergedResults.size() <= 0) {
 						((BaseFragmentActivity)getActivity()).hideWaitGIF();
 						failLayout.setVisibility(View.VISIBLE);
-						showTextView.setText("");
+						showTextView.setText(buildEmptyText());
 					} else {
+						((BaseFragmentActivity)getActivity()).hideWaitGIF();
 		                if (adapter != null) {
 							adapter.setSearchAllData(((SearchActivity)getActivity()).mergedResults);
 		                    adapter.notifyDataSetChanged();
@@ -154,10 +208,66 @@
     @Override
     public void onRefresh() {
         // Repeats the request for the stored keyword and page. page is only ever set to 0, so a
-        // refresh reloads the first page.
+        // refresh reloads the first page. The current view stays as it is, but the timeout is
+        // armed as for any other request.
+        sendRequest();
+
+    }
+
+    /**
+     * Starts a search for the stored keyword from page 0, hiding the fail layout and showing the
+     * wait animation until the results or the timeout arrive.
+     */
+    private void startSearch() {
+        failLayout.setVisibility(View.GONE);
+        showTextView.setText("");
+        ((BaseFragmentActivity) (getActivity())).showWaitGIF();
+        page = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the stored keyword and page, and arms the timeout that reports a
+     * search whose results never arrive.
+     */
+    private void sendRequest() {
+        searching = true;
+        lastSearchTimedOut = false;
+        searchHandler.removeCallbacks(timeoutRunnable);
+        searchHandler.postDelayed(timeoutRunnable, SEARCH_TIMEOUT_MS);
         UploadSearchData sData = CommUtils.buildSearchData(type, keyword, page);
         searchPage.refresh(sData);
-
+    }
+
+    /**
+     * Runs when no MSG_RESULTS_READY arrived within SEARCH_TIMEOUT_MS of the last request. The
+     * wait animation is hidden. Rows already in the merged list stay on screen; without any, the
+     * fail layout reports the timeout and a tap on it retries.
+     */
+    private void onSearchTimeout() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ((BaseFragmentActivity) getActivity()).hideWaitGIF();
+        if (((SearchActivity) getActivity()).mergedResults.size() <= 0) {
+            lastSearchTimedOut = true;
+            failLayout.setVisibility(View.VISIBLE);
+            showTextView.setText(TEXT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Text of the fail layout for an empty result: names the keyword, or stays blank without one.
+     */
+    private String buildEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        return "没有找到与“" + keyword + "”相关的内容";
     }
     
     /**
@@ -165,7 +275,11 @@
      */
     public void clearResults() {
     	// Clears the activity's shared merged list in place, so every holder of that list sees it
-    	// empty, and hides the fail layout.
+    	// empty, and hides the fail layout. A search still waiting is no longer reported as timed
+    	// out.
+    	searchHandler.removeCallbacks(timeoutRunnable);
+    	searching = false;
+    	lastSearchTimedOut = false;
     	if(getActivity() != null && !getActivity().isFinishing()){
     		if (((SearchActivity)getActivity()).mergedResults != null && adapter != null) {
 				((SearchActivity)getActivity()).mergedResults.clear();
@@ -179,17 +293,18 @@
     }
 
     /**
-     * Stores the keyword so a later onRefresh repeats this search. It restarts from page 0 with
-     * the fail layout hidden and the wait animation shown.
+     * Stores the keyword so a later onRefresh or retry repeats this search. It restarts from page
+     * 0 with the fail layout hidden and the wait animation shown. Called before the fragment's
+     * activity is created, it only remembers the keyword, and onActivityCreated starts the search.
      */
     public void search(String kwd) {
-        failLayout.setVisibility(View.GONE);
-        showTextView.setText("");
-        ((BaseFragmentActivity) (getActivity())).showWaitGIF();
         this.keyword = kwd;
         page = 0;
-        UploadSearchData sData = CommUtils.buildSearchData(type, keyword, page);
-        searchPage.refresh(sData);
+        if (searchPage == null) {
+            pendingKeyword = kwd == null ? "" : kwd;
+            return;
+        }
+        startSearch();
     }
 
     /**
